Both requests in ExploreMainViewModule declare their own full anonymous BaseSingleObserver, although only the handling of the result and of the error differs between them. The boilerplate hides those few meaningful lines and would be copied again for any further request. Have the observer declared once, with each request stating only its own success and failure handling. Flow updates, callbacks and error output must stay as they are.

The market index request and the homepage request both end in an object expression that extends BaseSingleObserver and overrides onSuccess and handleError. The only real differences are the item type and the few statements inside the overrides. For the homepage request, the wrapper takes far more room than its content, which is one assignment to exploreMainDataBean.value and one e.printStackTrace(). I want the class declaration and the override signatures to exist in one place.

I choose a private generic function, resultObserver, that takes two lambdas and returns a BaseSingleObserver. I considered moving observeOn and subscribe into the helper as well, as an extension on the reactive type. That would save one more repeated line, but it would hide the thread switch from the request chain and need another import. Returning only the observer leaves each chain readable from request to subscription. I also considered a helper that receives the target flow directly. However, marketBeans[marketType] is looked up when the result arrives, and passing the flow in would move that lookup to the time of subscription. A lambda keeps the lookup where it is.

The lambda parameters are called onResult and onFailure rather than onSuccess and handleError. Inside the object expression, a call to onSuccess(t) would resolve to a lambda parameter of that name and not to the object's own method, though it reads like recursion, so distinct names matter. The type parameter is bounded by Any because both existing observers receive non-null items. The helper passes a type variable to BaseSingleObserver instead of a concrete type. That is probably harmless, but it is worth checking that the base class does not inspect its generic argument at runtime.

Take a call with MarketType.HK that succeeds with some bean. Today onSuccess writes the bean into the HK flow, if the map has one, and then invokes cb with null. With the helper, onSuccess forwards the bean to the onResult lambda, which does the same two things in the same order. If the request fails with an IOException whose message is "timeout", LogUtil.error receives the exception and "timeout", and cb then receives the same exception, both before and after. A homepage failure still only prints the stack trace and leaves exploreMainDataBean unchanged, so the comment that says so stays beside that handler.

The public signatures do not change, so the fragment that calls fetchMarketIndex without a callback and the Java test that passes one keep compiling. A test should pin down that the callback receives null after a success, with the flow already holding the new bean, and that it receives the original Throwable after a failure, with the flow keeping its previous value. For the homepage request, it should check that a success replaces the list and that a failure leaves it alone.

@@ -43,17 +43,16 @@
         QuotationRetrofit.getInstance()
             .fetchMarketIndex(marketType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSingleObserver<MarketIndexBean>() {
-                override fun onSuccess(t: MarketIndexBean) {
+            .subscribe(resultObserver<MarketIndexBean>(
+                onResult = { t ->
                     marketBeans[marketType]?.value = t
                     cb?.invoke(null)
-                }
-
-                override fun handleError(e: Throwable) {
+                },
+                onFailure = { e ->
                     LogUtil.error(e, e.message)
                     cb?.invoke(e)
                 }
-            })
+            ))
     }
 
     /**
@@ -70,17 +69,24 @@
                 )
             )
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSingleObserver<List<ExploreMainDataBean>>() {
-                override fun onSuccess(t: List<ExploreMainDataBean>) {
-                    exploreMainDataBean.value = t
-                }
-
+            .subscribe(resultObserver<List<ExploreMainDataBean>>(
+                onResult = { exploreMainDataBean.value = it },
                 // On error only the stack trace is printed and exploreMainDataBean is left
                 // unchanged.
-                override fun handleError(e: Throwable) {
-                    e.printStackTrace()
-                }
-            })
+                onFailure = { it.printStackTrace() }
+            ))
+    }
+
+    /**
+     * Builds an observer that hands a success to onResult and an error to onFailure.
+     */
+    private fun <T : Any> resultObserver(
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ): BaseSingleObserver<T> = object : BaseSingleObserver<T>() {
+        override fun onSuccess(t: T) = onResult(t)
+
+        override fun handleError(e: Throwable) = onFailure(e)
     }
 
     /**
